The RTA draft tests only exercise mid-month dates, and their list helper breaks with a bare cast or index error when the last action showed nothing or showed a form that is not a list. Period edges are never checked: the last day of a month, December, a common-year February, and returning to a month after an empty or different one. The tests should pin these down so a wrong month-end or a stale period shows up as a clear assertion failure. A wrong helper read should say what was shown, not throw an unrelated exception.

The helper `linked` takes the last entry of `view.getShownForms()`, casts it to `ListShowParameter`, and reads the bill form id and the value of the first QFilter. Its javadoc admits that the cast throws when the last form is not a list. Nothing guards the other two ways it can go wrong. If no form was shown at all, `get(size() - 1)` asks for index -1. If a list was shown without filters, `getQFilters().get(0)` fails the same way.

In each case the test dies with a ClassCastException or an IndexOutOfBoundsException. The failure then reads as a bug in the test rather than as "the button showed the wrong thing". That matters because every link check in the class goes through this helper, and the comment in the first test already warns that the order of calls decides which form is read.

I want the helper to turn these three situations into assertion failures with readable messages. The first is an empty shown-forms list. The second is a last form that is not a `ListShowParameter`, and the message should name its form id, which every shown form offers because the existing `noneMatch` lambda already calls `getFormId()` on them. The third is a list with no QFilters. The element type of `getShownForms()` is probably `FormShowParameter`, since the existing code casts an element straight to `ListShowParameter` and the class already imports `FormShowParameter`. So I can hold the last element in a `FormShowParameter` local and check it with `instanceof` before casting.

For the first two checks I use `assertFalse` and `assertTrue` with messages. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The javadoc describes the old throwing behaviour and the header comment does not mention failure, so both get updated. I considered `fail(...)` instead, but `assertFalse`/`assertTrue` with a message matches how the file already writes its assertions. It also keeps the helper a straight line of checks.

The bigger gap is the period widening itself. The first test's comment says a date inside March is widened to the month, and the only input used is 2024-03-05. The save test uses 2024-02-05 to reach the leap-year end 2024-02-29. No test covers the dates where a month-end computation usually goes wrong.

The first such date is the last day of a month. A naive "start of next month" calculation can tip 2024-03-31 into April. Under the current tests a bug that turned 2024-03-31 into skssqq 2024-04-01 and skssqz 2024-04-30 would pass unnoticed. The new check expects the same `"skssqq":"2024-03-01","skssqz":"2024-03-31"` fragment as for 2024-03-05. It also confirms that viewsbb still links `tcvat_zzs_declare_list [821]`, so the period is the March period for linking purposes too.

The second is December. Widening 2024-12-15 must give `"skssqq":"2024-12-01","skssqz":"2024-12-31"`, and the year must not roll over. The third is a February outside a leap year. 2023-02-15 must end on 2023-02-28. The existing save test pins only the leap case, so an end date hard-coded to the 29th or derived from the wrong year would slip through.

I put these three inputs into a new test in the class's existing shape: a fresh `HostRunner` on declare.json, an open of tcvat_rta_edit, then `set` calls on skssqq. Each result string is checked with `contains` on the parameter fragment, as the first test does. For the last-day case I also check that the embedded bdtaxr_declare_multi form was shown in the container.

I deliberately check only the skssqq/skssqz pair and not `taxationsys` or `templateNumber`. Those are already pinned by the first test, and repeating the longer fragment would tie the new test to key order it does not care about. I also avoid setting two dates in the same month back to back in this test. Whether a set within an already loaded month prints the embedded parameters again probably depends on the plugin reloading. The save test shows that a reopen plus set reloads, but not that a same-month set re-renders.

The empty-month test shows that February gives `error: 查无数据。` and that no bos_list was shown. It does not show that the form recovers. The form could keep some state from the failed lookup and stop linking when the user moves back to a month that has data.

So after the February check the test sets 2024-03-05 again, presses viewsbb, and expects `tcvat_zzs_declare_list [821]` through `linked`. This is also where the sharper helper earns its place. If the recovery fails and viewsbb again shows no list, the message now says what was shown, or that nothing was, instead of throwing a cast error.

The save test ends with January, where the model's id becomes null. It does not show that the form also dropped February's bill number, and it never goes back. I add a check that the January billno differs from February's stored `billno`, using `billno.equals(...)`. The earlier `queryOne` by that billno found a row, so billno is not null there.

Then the test sets 2024-02-29, the leap day itself, and expects the same billno and the same id string as the first save. Two edges are covered in one step. A reopen by the last day of a month must find the draft stored for that month, and leaving and returning must not create a second draft. Under the present test, a plugin that kept February's billno while nulling id, or that created a fresh draft on return, would pass. With the new checks the billno comparison catches the first and the id comparison catches the second.

As examples: setting 2024-03-31 today is not asserted at all. The new test expects the March 1–31 parameters. After February's error, setting 2024-03-05 and pressing viewsbb is not exercised today, and now it must yield `tcvat_zzs_declare_list [821]`.

No existing assertion is loosened or removed. The three existing link checks still compare the same strings. They now simply fail with a message if the shown form is wrong.

@@ -2,11 +2,13 @@
  * Drives the RTA draft edit form through a runner on declare.json. Setting the period start loads
  * the embedded bdtaxr_declare_multi form for the whole month. The view buttons open lists filtered
  * to one linked bill. Save, submit, audit and unaudit store the draft and its cells, and setting
- * the same month again reloads it. The helper linked reads whatever list the last action showed.
+ * the same month again reloads it. The helper linked reads whatever list the last action showed,
+ * and fails with a message naming what was shown when that was no list.
  */
 package kd.taxc.tcvat.formplugin.draft.rta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -27,11 +29,17 @@
 public class VatRtaEditMultiPluginTest {
 
     /**
-     * The last shown form must be a ListShowParameter, or the cast throws. linked prints its bill
-     * form id and the value of its first QFilter, for example "tcvat_sjjt_draft_query [823]".
+     * The last shown form must be a ListShowParameter with at least one QFilter. If nothing was
+     * shown, the last form is no list, or the list has no filter, the test fails with a message
+     * saying so instead of throwing. linked prints its bill form id and the value of its first
+     * QFilter, for example "tcvat_sjjt_draft_query [823]".
      */
     private static String linked(DevFormView view) {
-        ListShowParameter list = (ListShowParameter) view.getShownForms().get(view.getShownForms().size() - 1);
+        assertFalse("no form was shown", view.getShownForms().isEmpty());
+        FormShowParameter last = view.getShownForms().get(view.getShownForms().size() - 1);
+        assertTrue("last shown form is not a list: " + last.getFormId(), last instanceof ListShowParameter);
+        ListShowParameter list = (ListShowParameter) last;
+        assertFalse(list.getBillFormId() + " was shown without a filter", list.getListFilterParameter().getQFilters().isEmpty());
         return list.getBillFormId() + " " + list.getListFilterParameter().getQFilters().get(0).getValue();
     }
 
@@ -62,6 +70,29 @@
     }
 
     @Test
+    public void periodEdgesWidenToTheirOwnMonth() throws Exception {
+        HostRunner r = new HostRunner("src/test/resources/declare/declare.json");
+        r.act("open", "tcvat_rta_edit");
+        // The last day of a month stays in that month: 2024-03-31 gives the same period as
+        // 2024-03-05, not April.
+        String lastDay = r.act("set", "skssqq", "2024-03-31");
+        assertTrue(lastDay, lastDay.contains("form: bdtaxr_declare_multi (InContainer)"));
+        assertTrue(lastDay, lastDay.contains("\"skssqq\":\"2024-03-01\",\"skssqz\":\"2024-03-31\""));
+        // and it links the same March declaration as any other day of March
+        DevFormView view = r.getView();
+        r.act("do", "viewsbb");
+        assertEquals("tcvat_zzs_declare_list [821]", linked(view));
+
+        // December ends the year: the period end is 2024-12-31, not a date in the next year.
+        String december = r.act("set", "skssqq", "2024-12-15");
+        assertTrue(december, december.contains("\"skssqq\":\"2024-12-01\",\"skssqz\":\"2024-12-31\""));
+
+        // February of a common year ends on the 28th, unlike 2024's 29th.
+        String february = r.act("set", "skssqq", "2023-02-15");
+        assertTrue(february, february.contains("\"skssqq\":\"2023-02-01\",\"skssqz\":\"2023-02-28\""));
+    }
+
+    @Test
     public void nothingToLinkSaysSo() throws Exception {
         HostRunner r = new HostRunner("src/test/resources/declare/declare.json");
         r.act("open", "tcvat_rta_edit");
@@ -71,6 +102,10 @@
         String none = r.act("do", "viewsbb");
         assertTrue(none, none.contains("error: 查无数据。"));
         assertTrue(r.getView().getShownForms().stream().noneMatch(f -> "bos_list".equals(f.getFormId())));
+        // An empty month does not stick: back in March the same button links its declaration.
+        r.act("set", "skssqq", "2024-03-05");
+        r.act("do", "viewsbb");
+        assertEquals("tcvat_zzs_declare_list [821]", linked(r.getView()));
     }
 
     @Test
@@ -125,5 +160,11 @@
         r.act("set", "skssqq", "2024-01-05");
         // January has no stored draft, so the model's id becomes null.
         assertEquals(null, r.getView().getModel().getValue("id"));
+        // nor does it keep February's bill number
+        assertFalse(String.valueOf(billno), billno.equals(r.getView().getModel().getValue("billno")));
+        // Going back to February by its leap day finds the same stored draft again, not a new one.
+        r.act("set", "skssqq", "2024-02-29");
+        assertEquals(billno, r.getView().getModel().getValue("billno"));
+        assertEquals(main.getString("id"), String.valueOf(r.getView().getModel().getValue("id")));
     }
 }
